Rotating the phone, or coming back to the app after Android has reclaimed it, rebuilds the home screen and throws away what the user was looking at. The join-in grid draws a new random page, so the entries the user was reading are replaced by a different set. The meeting strip jumps back to its default position no matter how far the user had scrolled. The home screen should come back showing the same join-in page and the same meeting card. A genuinely new visit to the screen should still pick a fresh random page.

Today every piece of state on the home screen is rebuilt from nothing whenever onViewCreated runs. getData builds a BmobQuery on the JoinIn table with a limit of 10. It calls query.setSkip(new Random().nextInt(200) + 1), so each call draws a fresh offset between 1 and 200. getMeeting refills its adapter and then always calls rvMeeting.scrollToPosition(2). Nothing is written to the instance-state Bundle and nothing is read back, so a rotation runs both methods again from scratch.

Take a concrete case. On the first load the random draw is 149, so the query skips 150 rows and the user sees rows 151 to 160. They rotate the device. The fragment is recreated, getData runs again, and the next draw might be 37. That skips 38 rows and shows rows 39 to 48, a completely different set of cards. The meeting strip has the same problem. Say the user had scrolled so the first visible card is index 6. After rotation the refill scrolls to index 2. Both lists lose the user's place because the only state that describes it, the offset and the scroll position, lives in locals and in the RecyclerView, and neither survives.

What I want is a small, explicit piece of saved state with two ints. The first is the join-in skip that was actually used. The second is the first visible meeting position. Both go into the instance-state Bundle under two private keys. The skip moves from a local expression into a field, mJoinInSkip. getData only draws a new value when the field is still unset. I can use 0 as the unset marker, because a drawn skip is always 1 to 200, so 0 can never be a real draw. The check is mJoinInSkip < 1, which also covers any odd value that might come back from a bundle. In the example above the first load stores 150, the rotation restores 150, and the user sees rows 151 to 160 again.

For the meeting strip I store mMeetingPosition, starting at RecyclerView.NO_POSITION. After the refill, getMeeting scrolls to that position when one is set and it is inside the new list. Otherwise it falls back to 2, which is exactly what it does today. If the reload returns only four meetings and the saved position is 6, the check target >= list.size() sends it back to 2. The user never lands on a position that does not exist. A saved position of 0 is honoured as 0, which is the point: someone who scrolled back to the start should stay there.

Reading the scroll position needs care about when the view exists. The natural place to save it is onSaveInstanceState. But that callback can run after onDestroyView, for instance when the fragment sits on a back stack. By then the ButterKnife-bound views are probably nulled by BaseFragment's unbind. So I read the position in two places. In onDestroyView I read it before super.onDestroyView(), while rvMeeting is still bound, which is also where tvMessage.releaseResources() already runs. In onSaveInstanceState I read it again only if rvMeeting is non-null, and otherwise keep what onDestroyView captured. A small helper, readMeetingPosition, casts the layout manager to LinearLayoutManager, which initView installs, and calls findFirstVisibleItemPosition. When that returns NO_POSITION, for example because the list is still empty or the data never arrived, the helper keeps the previous value. A failed or not-yet-finished query therefore cannot wipe out a good saved position.

Restoring happens at the top of onViewCreated, before initView and before the four queries start. That ordering matters because getData reads mJoinInSkip synchronously when it builds the query. I put the read into a restoreState method that returns early on a null bundle. A null bundle means either a brand-new fragment, where the fields hold their initial unset values, or a view recreated on the same fragment instance, where the fields already hold the right values. In both cases leaving the fields alone is correct. The getInt calls default to the current field values, so a bundle written by an older build, without these keys, behaves like a fresh start.

I considered keeping the fetched JoinIn and Meeting objects themselves in the bundle. The click handlers already put them as parcelables, so they are parcelable. That would avoid the network round trip after rotation. But it grows the saved state with whole lists of cloud objects, risks the transaction size limit, and bypasses the existing clear-then-append refill that the callbacks rely on. Saving only the query parameter and a scroll index keeps the queries as the single source of data. The saved state stays tiny, and the callbacks need no change apart from the scroll target.

I also looked at making the skip deterministic, for example seeded by date. That changes the feature's behaviour, because today every fresh visit may show a different set, and that variety is clearly intended. The field-based approach keeps that behaviour for new fragment instances. MainActivity creates HomeFragment once in its fragment array, so a new instance means a new activity or a restored process without a bundle. It changes only the recreation case.

The station and garden lists need nothing. getStation orders by createdAt with a limit of four, and getGarden has no random element. Re-running them gives the same rows. Their grids are two columns of a handful of cards, and they have no scroll position of their own to lose. The banner is filled from bundled JSON and is likewise stable.

Some comments become false and need mending. The comment in initView says getMeeting scrolls the strip to position 2; it should now say it goes to the saved card, or to 2 when there is none. The comment in getData says each load can show a different set. That is now true only of a freshly created fragment, and the comment should say the offset is drawn once and kept. The example there still holds: a draw of 149 skips 150 rows and asks for rows 151 to 160. The comment above scrollToPosition also changes to describe the fallback rule.

Nothing other code depends on changes. The three @OnClick handlers keep their names and routes, so the generated view binding still calls policy, commodity and station unchanged. The bundle keys are private to this fragment. They are not a stored format any server reads, only Android's own instance state.

There are edge cases to keep in mind. The skip is restored before the query runs, so even a failed JoinIn query followed by rotation retries the same page. That seems right, since the user never saw a different one. If the restored skip now points past the end of a table that has shrunk, fewer or no rows come back, exactly as the existing comment already warns for a fresh draw. The meeting fallback to 2 applies whenever the saved index is at or beyond the new list's size, so an empty result list goes to 2 as well. That is the same call the code makes today, and it is harmless on an empty adapter.

A test should pin down a few things. First, a fragment recreated from a bundle holding join_in_skip 150 issues its JoinIn query with skip 150 rather than a new draw. Second, a fresh fragment with no bundle draws a skip in the range 1 to 200 and writes that same value into onSaveInstanceState. Third, with meeting_position 6 and a reload of ten meetings the strip scrolls to 6, while the same saved value with four meetings scrolls to 2. Fourth, onSaveInstanceState after onDestroyView does not touch the unbound RecyclerView and still writes the position captured while the view existed.

@@ -81,6 +81,23 @@
     MeetingRecyclerAdapter mMeetingRecyclerAdapter;
     GardenRecyclerAdapter mGardenRecyclerAdapter;
 
+    /**
+     * Bundle keys for the state that survives recreation of the fragment, for example on rotation
+     * or when the process is restored.
+     */
+    private static final String KEY_JOIN_IN_SKIP = "join_in_skip";
+    private static final String KEY_MEETING_POSITION = "meeting_position";
+    /**
+     * Number of JoinIn rows getData skips. Zero means no offset has been drawn yet, since a drawn
+     * offset is always 1 to 200.
+     */
+    private int mJoinInSkip = 0;
+    /**
+     * First visible meeting card when the view last went away, or NO_POSITION before that.
+     * getMeeting scrolls back to it instead of the default position 2.
+     */
+    private int mMeetingPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_home;
@@ -89,6 +106,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the queries start, because getData reads the join-in offset at once.
+        restoreState(savedInstanceState);
         initView();
         // The four queries run independently, and their callbacks may arrive in any order. Each
         // callback touches only its own adapter.
@@ -99,6 +118,19 @@
         useBanner();
     }
 
+    /**
+     * Takes back the join-in offset and the meeting position saved by onSaveInstanceState. Without
+     * a bundle the fields keep what they hold, so a fresh fragment starts unset and a view recreated
+     * on the same instance reuses its values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mJoinInSkip = savedInstanceState.getInt(KEY_JOIN_IN_SKIP, mJoinInSkip);
+        mMeetingPosition = savedInstanceState.getInt(KEY_MEETING_POSITION, mMeetingPosition);
+    }
+
     private void initView() {
         // Two-column grid. getStation asks for at most four rows, so at most two rows of cards
         // appear.
@@ -116,7 +148,8 @@
             }
         });
 
-        // Horizontal strip. getMeeting scrolls it to position 2 once its data arrives.
+        // Horizontal strip. Once its data arrives, getMeeting scrolls it to the card saved before
+        // recreation, or to position 2 when there is none.
         rvMeeting.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mMeetingRecyclerAdapter = new MeetingRecyclerAdapter(getContext(), R.layout.item_meeting, meets);
         rvMeeting.setAdapter(mMeetingRecyclerAdapter);
@@ -177,11 +210,15 @@
     private void getData() {
         BmobQuery<JoinIn> query = new BmobQuery<>("JoinIn");
         query.setLimit(10);
-        // nextInt(200) gives 0 to 199, so the skip is 1 to 200 rows. For example, a draw of 149
-        // skips 150 rows and asks for rows 151 to 160. Each load can therefore show a different
-        // set of up to ten entries. If the skip passes the end of the table, fewer or no rows come
-        // back.
-        query.setSkip(new Random().nextInt(200) + 1);
+        // The offset is drawn once per fragment and then kept, so a rotation or a restored process
+        // shows the same page instead of a new one. nextInt(200) gives 0 to 199, so the skip is 1
+        // to 200 rows. For example, a draw of 149 skips 150 rows and asks for rows 151 to 160. A
+        // freshly created fragment can therefore show a different set of up to ten entries. If the
+        // skip passes the end of the table, fewer or no rows come back.
+        if (mJoinInSkip < 1) {
+            mJoinInSkip = new Random().nextInt(200) + 1;
+        }
+        query.setSkip(mJoinInSkip);
         query.findObjects(new FindListener<JoinIn>() {
             @Override
             public void done(List<JoinIn> list, BmobException e) {
@@ -229,8 +266,13 @@
                 }
                 mMeetingRecyclerAdapter.clear();
                 mMeetingRecyclerAdapter.appendToList(list);
-                // Brings the item at index 2 into view after the refill.
-                rvMeeting.scrollToPosition(2);
+                // Brings back the card that was first in view before recreation, or the item at
+                // index 2 when nothing was saved or the saved card is beyond the new list.
+                int target = mMeetingPosition;
+                if (target == RecyclerView.NO_POSITION || target >= list.size()) {
+                    target = 2;
+                }
+                rvMeeting.scrollToPosition(target);
             }
         });
     }
@@ -270,7 +312,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack. Then the position
+        // read in onDestroyView stands.
+        if (rvMeeting != null) {
+            mMeetingPosition = readMeetingPosition();
+        }
+        outState.putInt(KEY_JOIN_IN_SKIP, mJoinInSkip);
+        outState.putInt(KEY_MEETING_POSITION, mMeetingPosition);
+    }
+
+    /**
+     * First visible meeting card, or the previously saved position when none is visible, for
+     * example while the list is still empty.
+     */
+    private int readMeetingPosition() {
+        RecyclerView.LayoutManager manager = rvMeeting.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return mMeetingPosition;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captures the meeting position while rvMeeting is still bound, so a later
+        // onSaveInstanceState can still save it.
+        mMeetingPosition = readMeetingPosition();
         // Releases the marquee's resources when the fragment's view is destroyed, before
         // BaseFragment unbinds tvMessage.
         tvMessage.releaseResources();
